In the shipment selector form, the Delinquent Shipments and At Risk Shipments sections let their check box rows drift to the middle of the frame whenever the section is taller than its rows need. That leaves an odd gap under the title, and the rows no longer start level with the neighbouring section. The rows should always start directly under the title, with any spare height below them.

Both sections are laid out with GridBagLayout, and the last row each one adds ends in a count field that has a weightx of 1.0 and no weighty. Probably none of the earlier rows has a vertical weight either. When every row weight is zero, GridBagLayout does not share out spare height. It keeps the rows at their preferred heights and centres the whole block, so half the spare space ends up between the title and the first check box.

Spare height is the normal case here. The at-risk section sits in outer row 3 beside pack and hold, which probably holds more rows and so sets the height of that row. The delinquent section sits in outer row 2 under the line attributes, and the tall header section on the left probably pushes that row beyond what the delinquent rows need. This assumes both sections are added with a fill that stretches them vertically, which I still have to check at the two outer adds. Suppose the at-risk rows need 60 pixels and the section's inner area is 100. Today the block starts 20 pixels down, with 20 pixels left beneath it. With a weighted empty row at the bottom, the block starts at 0 and the empty row takes all 40. If the inner area is exactly 60, both arrangements give the same picture.

The form already has pnlFiller as a public panel for spare space, so I follow that pattern with pnlDelinquentFiller and pnlAtRiskFiller. Each goes in the row after the section's last condition, row 3 and row 2 respectively, across three columns, with fill BOTH and a weighty of 1.0. I could instead put the weight on the existing last row and anchor it to the top, but then the check box, label and text field would align by their top edges rather than their centres, and they are probably not equally tall. Adding weight to the sections in the outer grid would only change how the page shares its height and would not stop the centring inside the frames.

The fillers must not make the sections ask for more room. A new JPanel uses FlowLayout, whose default vertical gaps give even an empty panel a preferred height of 10 pixels. I therefore give each filler an empty GridBagLayout, which asks for nothing. They hold no input and need no component name or binding property, so the XML mapping is unaffected. The existing fields keep their names, so the behaviour class that enables and recolours these labels and check boxes still works, as does the test that clicks chkShipDateWithinFlag.

A test should lay out each section at its preferred height and again at a larger one, then check that the first check box has the same y position both times. It should also check that the preferred height of a section does not change when its filler is taken out, which guards against the FlowLayout gap. On a screen that gives a section no spare height, nothing should move.

@@ -143,6 +143,12 @@
 	 * initComponents.
 	 */
 	public JPanel pnlFiller;
+	/**
+	 * Empty last rows of pnlDelinquentShipments and pnlAtRiskShipments; each takes the spare height
+	 * of its section, so that the condition rows stay directly under the section title.
+	 */
+	public JPanel pnlDelinquentFiller;
+	public JPanel pnlAtRiskFiller;
 
 	/**
 	 * Builds the components first, so they already exist, are named, tagged and added by the time
@@ -220,6 +226,8 @@
 		txtPicklDatewithinFollowingHrs = new JTextField();
 		chkIncludePlannedShipments = new JCheckBox();
 		pnlFiller = new JPanel();
+		pnlDelinquentFiller = new JPanel();
+		pnlAtRiskFiller = new JPanel();
 
 		// Outer grid with two columns: column 0 holds header attributes (rows 1 to 2) and at-risk
 		// (row 3), column 1 holds line attributes (row 1), delinquent (row 2) and pack and hold
@@ -690,6 +698,18 @@
 		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
 		pnlDelinquentShipments.add(txtDelCancelDateDelqShipment, gridBagConstraints);
 
+		// An empty GridBagLayout has no preferred height, while the default FlowLayout would add
+		// its gaps to the height of the section.
+		pnlDelinquentFiller.setLayout(new GridBagLayout());
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridwidth = 3;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		// Only row with vertical weight; without it the rows above would be centred in the frame.
+		gridBagConstraints.weighty = 1.0;
+		pnlDelinquentShipments.add(pnlDelinquentFiller, gridBagConstraints);
+
 		gridBagConstraints = new GridBagConstraints();
 		// Outer row 2 of the right column, directly under the line attributes section.
 		gridBagConstraints.gridx = 1;
@@ -762,6 +782,16 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
 		pnlAtRiskShipments.add(txtDelCancelDateRiskShipment, gridBagConstraints);
+
+		// Same filler as in the delinquent section: it keeps the two rows at the top.
+		pnlAtRiskFiller.setLayout(new GridBagLayout());
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = 3;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.weighty = 1.0;
+		pnlAtRiskShipments.add(pnlAtRiskFiller, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
 		// Outer row 3 of the left column, beside the pack and hold section.
